The like count on the second article screen is picked at random every time the activity is created. Opening the article twice, or simply rotating the device, shows a different number, so the counter looks fake. Tapping it does nothing either. The count should stay the same for this article from one visit to the next. Users should be able to like the article by tapping the count and tap again to take the like back. Their choice and the resulting number should survive leaving the screen, rotating the device and restarting the app.

At the moment onCreate builds a fresh Random, calls nextInt(99) and adds 2, then writes that number straight into the number_likes TextView. The value lives only in a local variable. Nothing stores it and nothing listens for taps on the view. Every new instance of the activity draws again, whether it comes from a fresh launch from the article list or from a configuration change.

The number itself is decoration: no server supplies it. So the weakness is not accuracy. The weakness is that the counter contradicts itself. A reader who sees 57 and then 12 on the next visit learns that the number means nothing. A counter that cannot be pressed also invites a tap that has no effect.

What I want is a small, self-contained like feature. The base count is still chosen at random between 2 and 100, but only once, and it is kept. On top of that the user holds a liked flag. While the flag is set, the shown number is the base count plus one. Tapping the count flips the flag, saves it and redraws.

For storage I use SharedPreferences. It is part of the platform, needs only the android.content.SharedPreferences import, survives process death and suits two scalar values per article. The code suggests one alternative: saving the number in the instance state bundle. That would fix rotation but not a second visit from the list, which always starts with an empty bundle. A field on the Application or in the shared configuration behind Root.getAppConfig() would also be lost on restart. That configuration is probably loaded from outside the app, so writing user state into it is the wrong place anyway.

The keys are scoped to this article, article_2_like_count and article_2_liked. The other article screens are separate classes with probably the same random counter. If one of them later gets the same treatment, it can use its own keys in the same preferences file without colliding. I keep the file name, article_likes, and the keys as private constants next to the other fields so the names are written once.

Loading happens in a loadLikes method. If the preferences do not contain the count key yet, it draws nextInt(99) + 2 exactly as today and stores it. It then reads the count and the liked flag into fields. The seeding range is unchanged, so a first visit looks just like it does now: some number from 2 to 100. The getInt default of 2 is never used in practice, because the key is written just before the read. It only keeps the call well-formed.

Display goes through showLikes. It sets the text to likeCount + 1 when liked and likeCount otherwise, and calls setSelected(liked) on the view. I deliberately keep the stored base separate from the user's own like rather than storing an incremented total. Unliking then always returns to the original base, and the number can never drift with repeated taps or drop below 2. setSelected costs nothing today. It gives the layout a hook to style the liked state with a selector drawable later, without touching this code again.

Toggling lives in toggleLike. It inverts the flag and writes only the boolean with apply(), so the disk write happens off the main thread. It then redraws and shows a short Toast, matching how the flag dialog's buttons already confirm their actions with Toast.makeText on Details_2.this. The two messages are "You liked this article" and "Like removed", so the tap has visible feedback even if the layout never styles the selected state.

In onCreate the old local variables random, number and number_likes go away. The TextView is looked up once into a numberLikes field, because both the redraw and the click path need it. loadLikes and showLikes run before the flag button is wired, in the same spot where the random number used to be set. Then a View.OnClickListener is attached to numberLikes, written in the anonymous-class style the rest of onCreate uses. setOnClickListener also makes the TextView clickable, so no layout change is strictly needed. The java.util.Random import stays in use through loadLikes.

The class header comment says onCreate sets "a random like count". That becomes false, so I reword it to say the like count. I also add a sentence explaining that the base number is picked once and kept in preferences, and that tapping adds or removes the user's own like, which is also kept. The inline comment explaining the nextInt(99) range moves with the call into loadLikes.

Here is one example. Today, a first launch might show 57 and a second launch 12, and a tap on either does nothing. With the new lines, the first launch finds no stored count, draws 57, stores it and shows 57. A tap sets liked to true, stores it and shows 58. Rotating or reopening the article reads 57 and true and shows 58 again. A second tap clears the flag and shows 57.

Now the boundaries. If the first draw is the minimum, 2, the display is 2 unliked and 3 liked. At the maximum, 100, it is 100 and 101. The value 101 is new, because today's range stops at 100, but it only appears as the user's own added like, which is the point.

Some things are unchanged. The ad request and rendering paths, loadScreenAndAds, renderNativeAd and onDestroy, are not involved. Neither are share and back, which the layout probably relies on by name. The article list still starts the class the same way.

A test should pin down several things. A fresh install stores a count in the 2 to 100 range on first creation. Recreating the activity shows the same number. A click raises the shown number by exactly one and persists the liked flag. A second click restores the base number. A Robolectric or instrumentation test can read the article_likes preferences directly to check both keys after each step.

@@ -1,16 +1,19 @@
 /*
  * Shows one article screen, filling its title and body text from the shared app configuration and
- * placing one native ad below the text. onCreate sets the layout, a random like count and a
+ * placing one native ad below the text. onCreate sets the layout, the like count and a
  * flag-report dialog, then calls loadScreenAndAds, which sets the texts at once and posts the ad
  * request to the main-thread handler. Ad sizes computed there are stored in fields that
  * renderNativeAd reads later, so a request must come before any render. Only one NativeAd is held
  * at a time; the previous one is destroyed when replaced, and the current one is destroyed in
  * onDestroy.
+ * The base like count is picked at random once and kept in preferences; tapping the count adds or
+ * removes the user's own like, which is kept as well, so the number stays the same between visits.
  */
 package com.braledex.sagatimesummer66.summer1.mytips.activities.article;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,26 @@
     private Screen screen;
 
     /**
+     * Preferences file holding the like state of the article screens.
+     */
+    private static final String LIKES_PREFS = "article_likes";
+    /**
+     * Keys for this article's stored base count and whether the user has liked it.
+     */
+    private static final String KEY_LIKE_COUNT = "article_2_like_count";
+    private static final String KEY_LIKED = "article_2_liked";
+
+    /**
+     * The like count view, which is also the tap target for liking the article.
+     */
+    private TextView numberLikes;
+    /**
+     * Base count without the user's own like, and whether that like is currently given.
+     */
+    private int likeCount;
+    private boolean liked;
+
+    /**
      * Loader for the native ad; it is recreated for each matching configured ad, and
      * renderNativeAd does nothing while it is null.
      */
@@ -253,6 +276,41 @@
     }
 
     /**
+     * Reads this article's like state, creating the base count once so the same number is shown
+     * every time the screen is opened.
+     */
+    private void loadLikes() {
+        SharedPreferences prefs = getSharedPreferences(LIKES_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_LIKE_COUNT)) {
+            // nextInt(99) yields 0 to 98, so the stored base count is between 2 and 100.
+            int seed = new Random().nextInt(99) + 2;
+            prefs.edit().putInt(KEY_LIKE_COUNT, seed).apply();
+        }
+        likeCount = prefs.getInt(KEY_LIKE_COUNT, 2);
+        liked = prefs.getBoolean(KEY_LIKED, false);
+    }
+
+    /**
+     * Shows the base count, plus one while the user likes the article, and marks the view as
+     * selected in that state.
+     */
+    private void showLikes() {
+        numberLikes.setText(String.valueOf(liked ? likeCount + 1 : likeCount));
+        numberLikes.setSelected(liked);
+    }
+
+    /**
+     * Flips the user's like, saves it and refreshes the shown count; the base count is never
+     * changed, so unliking always returns to it.
+     */
+    private void toggleLike() {
+        liked = !liked;
+        getSharedPreferences(LIKES_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_LIKED, liked).apply();
+        showLikes();
+        Toast.makeText(Details_2.this, liked ? "You liked this article" : "Like removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Finishes the activity and returns to the previous screen.
      */
     public void back(View view) {
@@ -264,12 +322,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_art2);
 
-        Random random = new Random();
-        // nextInt(99) yields 0 to 98, so the shown like count is between 2 and 100.
-        int number = random.nextInt(99) + 2;
-        TextView number_likes = findViewById(R.id.number_likes);
-        number_likes.setText(String.valueOf(number));
         // Initialize views
+        numberLikes = findViewById(R.id.number_likes);
+        loadLikes();
+        showLikes();
+
+        // Tapping the count likes the article; tapping again takes the like back.
+        numberLikes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike();
+            }
+        });
+
         flagButton = findViewById(R.id.flag);
 
         // Initialize Dialog
